The enterprise blacklist check only compares each bill with records already stored, so a batch that is saved or submitted together is blind to itself. If two bills in the same batch blacklist the same enterprise name, credit code, ID number, phone or email, both pass, and the blacklist ends up with duplicates. Within a single bill, repeats are already reported. I want the same protection across the bills of one batch: a value already claimed by an earlier blacklisting bill in the batch should be reported on the later bill, with the row number where it applies.

Before the loop, `validate` loads five value sets through `getBlackExistValueSet`: person number, phone and email from `srm_blackperson`, and enterprise number and name from `srm_blackenterprise`. Each bill with `blacktype` "1" has its header name and number checked against the enterprise sets. Each related-enterprise row in `entryentity_e` is checked against the header, against earlier rows, and against the stored sets. Each related-person row in `entryentity_p` is checked against earlier person rows and against the stored person sets. The comment above the queries says so plainly: every bill in the batch is checked against the same snapshot.

That snapshot is exactly the gap. It holds only what is already persisted with `auditstatus` B or C. Two bills validated in one call cannot see each other. Say the batch holds bill 1 with header name "甲公司" and number "X", and bill 2 with the same name and number, and neither value is stored. Today neither header check fires for either bill, so both reach the shared `blackListCheck` call with no error from this validator. The within-bill sets (`nameSet`, `numberSet`, `personNumberSet`, `phoneSet`, `emailSet`) are created fresh inside the loop for each bill, so they cannot help.

The fix I want mirrors the row logic the file already uses. Values are recorded after they are checked, so the first occurrence is never reported and later ones are. Lifted to batch level, that means five sets declared next to the snapshot sets and living for the whole loop. Each blacktype "1" bill is checked against them, and only after its own checks are done does it add its values to them. Bill 1 therefore passes, and bill 2 is reported as repeating a value from earlier in the batch. No bill is ever compared with itself.

I considered an alternative that counts occurrences across the whole batch in a first pass and then flags every bill whose value occurs more than once. That would report both bill 1 and bill 2. It is stricter, but it contradicts how the file treats repeats inside a bill, where only the later row is named. It would also need a second walk over every entry collection. The single-pass, add-after-check approach reuses the structure already in place and keeps the batch rule consistent with the row rule.

For the data added to the batch sets, I can reuse what each bill already builds. After the enterprise loop, `nameSet` and `numberSet` hold the header name and number plus every enterprise row's `ename` and `enumber`. After the person loop, `personNumberSet`, `phoneSet` and `emailSet` hold every person row's values. One `addAll` per set at the end of the blacktype block is all the bookkeeping needed. It also means the enterprise batch sets mix header and row values, just as `nameSet` does within a bill. An enterprise that is a related row in bill 1 and the header of bill 2 is therefore reported, which matches the existing rule that a row repeating its own header is a duplicate.

Blank values deserve care. `nameSet` is seeded with the header `name` even when it is blank, and rows add `ename` unconditionally, so blanks or nulls will reach the batch sets. HashSet accepts null, so `addAll` is safe. Every new batch check is guarded with `StringUtils.isNotBlank`, the same guard the stored-set checks use, so a blank can never count as a batch repeat. I will state this in the comment beside the `addAll` calls so nobody later drops the guards.

The new checks go in four places. The header gets two checks, for name and number, placed after the two stored-set checks and before `nameSet`/`numberSet` are seeded. Each enterprise row gets two checks, after its stored-set checks and before its values join `nameSet`/`numberSet`. Each person row gets three checks, after its stored-set checks and before `personNumberSet.add(pnumber)`. The messages follow each neighbour's style. Header and enterprise-row texts use `ResManager.loadResFormat` with `%1`/`%2` and an `Object[]`. Person-row texts use `ResManager.loadKDString` with `{0}`/`{1}` varargs, as the person checks already do. The rows carry `index` so the user sees which row clashes.

Resource keys must not collide. The enterprise keys in view run up to `SrmBlackEnterpriseValidator_13`, so I take `_14` through `_20` for the seven new texts. For the person texts I use the enterprise prefix rather than the person validator's, so this file does not claim keys that belong to another validator's numbering. If no translation exists, the default text in the call is used, which is how the other texts here behave.

Bills whose `blacktype` is not "1" skip the whole block today. They neither get checked nor contribute to the batch sets. Since they are not blacklisting anything, they cannot create a duplicate blacklist entry, so leaving them out is right. They still go through `blackListCheck` exactly as before, and I leave that part, and the `sb`/`isSucced` handling, untouched.

One judgment call is that a bill which already has errors still contributes its values to the batch sets. If bill 1 fails for some other reason, bill 2 will still be told it repeats bill 1. I accept that. The validator has no cheap way here to know whether earlier messages were added for a bill, and a user fixing bill 1 will most likely resubmit both anyway. Reporting the clash is safer than letting it through.

Some comments become inaccurate and need mending. The class header says blacktype "1" bills are checked for repeats and for blacklisted values. It should also mention values claimed by an earlier bill of the same batch. The comment after the enterprise checks says a row is compared "only with the header and earlier rows"; that is now true only within the bill. The comment above the person sets says person rows are compared only with each other; that too now holds only within the bill, and it should point to the batch sets. The comment on the five queries stays true, since the query count is unchanged.

Here is a second example. Bill 1 has a person row with phone "13800000000", and bill 2 has, as its first person row, the same phone, with the number not stored. Today neither bill gets a phone message. With the change, bill 1 is clean, and bill 2 gets "关联人员分录：第1行手机号“13800000000”与本次提交的其他单据重复。". If bill 2 also had that phone twice, its second row would get both the existing in-bill repeat message and the batch message. I think that is fine, because both statements are true.

Nothing else in the file calls into this logic. `isMustInputBlank` and `getBlackExistValueSet` are unchanged, and no signature or public name moves. The only behaviour a caller notices is that additional error messages can now appear on later bills in a multi-bill batch. Single-bill validation behaves exactly as before, because the batch sets are empty when the only bill is checked.

A test should pin down the following. Two blacktype "1" bills with the same header name report on the second bill only. The same holds for credit code, enterprise-row name and code, and person ID number, phone and email, each message carrying the row index. A header value in one bill matching a row value in another is reported. Blank values in both bills produce no batch message. A bill with blacktype other than "1" neither reports nor causes a report on a later bill. A single-bill batch yields the same messages as today.

@@ -3,7 +3,8 @@
  * reports each problem as an error on the bill it belongs to. validate first loads five value sets
  * through getBlackExistValueSet: person number, phone and email, and enterprise number and name.
  * Each bill with blacktype "1" then has its header, its related-enterprise rows and its
- * related-person rows checked for repeats and for values already blacklisted. Every bill, whatever
+ * related-person rows checked for repeats, for values already blacklisted and for values already
+ * claimed by an earlier blacktype "1" bill of the same batch. Every bill, whatever
  * its type, is finally passed to SrmBillVerifyUtil.blackListCheck.
  */
 package kd.scm.srm.opplugin.validator;
@@ -35,6 +36,15 @@
 		Set<String> blackPersonExistEmailValueSet = getBlackExistValueSet("srm_blackperson", "email");
 		Set<String> blackEnterpriseExistNumberValueSet = getBlackExistValueSet("srm_blackenterprise", "number");
 		Set<String> blackEnterpriseExistNameValueSet = getBlackExistValueSet("srm_blackenterprise", "name");
+		// Values claimed by the blacktype "1" bills already checked in this batch. The snapshot
+		// above holds only stored records, so without these sets two bills submitted together for
+		// the same enterprise or person would both pass. A bill joins these sets only after its
+		// own checks, so the first bill is never reported and later ones are.
+		Set<String> batchEnterpriseNameSet = new HashSet<>(16);
+		Set<String> batchEnterpriseNumberSet = new HashSet<>(16);
+		Set<String> batchPersonNumberSet = new HashSet<>(16);
+		Set<String> batchPhoneSet = new HashSet<>(16);
+		Set<String> batchEmailSet = new HashSet<>(16);
 		for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
 			// sb and isSucced only carry the result of the shared check at the end; the field
 			// checks below call addErrorMessage directly, so one bill can collect several
@@ -56,6 +66,14 @@
 					addErrorMessage(rowDataEntity,
 							ResManager.loadResFormat("统一信用代码“%1”已被拉黑。", "SrmBlackEnterpriseValidator_1", "scm-srm-opplugin", new Object[] { number }));
 				}
+				if (StringUtils.isNotBlank(name) && batchEnterpriseNameSet.contains(name)) {
+					addErrorMessage(rowDataEntity,
+							ResManager.loadResFormat("企业名称“%1”与本次提交的其他单据重复。", "SrmBlackEnterpriseValidator_14", "scm-srm-opplugin", new Object[] { name }));
+				}
+				if (StringUtils.isNotBlank(number) && batchEnterpriseNumberSet.contains(number)) {
+					addErrorMessage(rowDataEntity,
+							ResManager.loadResFormat("统一信用代码“%1”与本次提交的其他单据重复。", "SrmBlackEnterpriseValidator_15", "scm-srm-opplugin", new Object[] { number }));
+				}
 				// Seeding these sets with the header's own name and number means an enterprise row
 				// that repeats the header is reported as a duplicate, not only rows that repeat
 				// each other.
@@ -89,16 +107,24 @@
 						addErrorMessage(rowDataEntity, ResManager.loadResFormat("关联企业分录：第%1行统一信用代码“%2”已被拉黑。",
 								"SrmBlackEnterpriseValidator_11", "scm-srm-opplugin", new Object[] { index, enumber }));
 					}
-					// Values are added after the checks, so a row is compared only with the header
-					// and earlier rows and the first occurrence is never reported.
+					if (StringUtils.isNotBlank(ename) && batchEnterpriseNameSet.contains(ename)) {
+						addErrorMessage(rowDataEntity, ResManager.loadResFormat("关联企业分录：第%1行企业名称“%2”与本次提交的其他单据重复。",
+								"SrmBlackEnterpriseValidator_16", "scm-srm-opplugin", new Object[] { index, ename }));
+					}
+					if (StringUtils.isNotBlank(enumber) && batchEnterpriseNumberSet.contains(enumber)) {
+						addErrorMessage(rowDataEntity, ResManager.loadResFormat("关联企业分录：第%1行统一信用代码“%2”与本次提交的其他单据重复。",
+								"SrmBlackEnterpriseValidator_17", "scm-srm-opplugin", new Object[] { index, enumber }));
+					}
+					// Values are added after the checks, so within this bill a row is compared only
+					// with the header and earlier rows and the first occurrence is never reported.
 					nameSet.add(ename);
 					numberSet.add(enumber);
 					index++;
 				}
 				
-				// Unlike the enterprise sets, these start empty: person rows are compared only
-				// with each other, and the isNotBlank guards keep blank values from ever counting
-				// as repeats.
+				// Unlike the enterprise sets, these start empty: within this bill person rows are
+				// compared only with each other (earlier bills of the batch are covered by the batch
+				// sets), and the isNotBlank guards keep blank values from ever counting as repeats.
 				Set<String> personNumberSet = new HashSet<>(16);
 				Set<String> phoneSet = new HashSet<>(16);
 				Set<String> emailSet = new HashSet<>(16);
@@ -138,11 +164,33 @@
 						addErrorMessage(rowDataEntity,
 								ResManager.loadKDString("关联人员分录：第{0}行邮箱“{1}”已被拉黑。", "SrmBlackPersonValidator_21", "scm-srm-opplugin", index, pemail));
 					}
+					// 校验人员是否与本批次其他单据重复
+					if (StringUtils.isNotBlank(pnumber) && batchPersonNumberSet.contains(pnumber)) {
+						addErrorMessage(rowDataEntity,
+								ResManager.loadKDString("关联人员分录：第{0}行身份证号码“{1}”与本次提交的其他单据重复。", "SrmBlackEnterpriseValidator_18", "scm-srm-opplugin", index, pnumber));
+					}
+					if (StringUtils.isNotBlank(pphone) && batchPhoneSet.contains(pphone)) {
+						addErrorMessage(rowDataEntity,
+								ResManager.loadKDString("关联人员分录：第{0}行手机号“{1}”与本次提交的其他单据重复。", "SrmBlackEnterpriseValidator_19", "scm-srm-opplugin", index, pphone));
+					}
+					if (StringUtils.isNotBlank(pemail) && batchEmailSet.contains(pemail)) {
+						addErrorMessage(rowDataEntity,
+								ResManager.loadKDString("关联人员分录：第{0}行邮箱“{1}”与本次提交的其他单据重复。", "SrmBlackEnterpriseValidator_20", "scm-srm-opplugin", index, pemail));
+					}
 					personNumberSet.add(pnumber);
 					phoneSet.add(pphone);
 					emailSet.add(pemail);
 					index++;
 				}
+
+				// Only now does this bill join the batch sets, so it is never compared with itself.
+				// nameSet and numberSet hold the header and every enterprise row; blank values may
+				// enter here, but the isNotBlank guards above never let them match.
+				batchEnterpriseNameSet.addAll(nameSet);
+				batchEnterpriseNumberSet.addAll(numberSet);
+				batchPersonNumberSet.addAll(personNumberSet);
+				batchPhoneSet.addAll(phoneSet);
+				batchEmailSet.addAll(emailSet);
 			}
 
 			// Runs for every bill whatever its blacktype; the map is read by the keys "succed" and
